The tab strip can animate to a page, but nothing tells its owner when an animated move has come to rest or which page the strip is on afterwards. After a finger drag it has no built-in way to settle on the nearest whole page. Direct positioning is also fragile: a drag-driven position set while an animation is still running is overwritten on the next frame. A move stopped with the stop flag can also pick up again on a later redraw. The strip should report when a move settles, expose its current page, snap to the nearest page on request, and let direct positioning cancel any move in flight.

The view moves its children by scrolling itself to negative x offsets in whole steps of mSlideDistance. There are two ways to get there. The animated entry points, scrollToStart, scrollToEnd, scrollToPage, scrollToPageAfter and scrollToPosition, each work out a delta from the current getScrollX(), hand it to mScroller.startScroll and invalidate. computeScroll then applies the Scroller's current x on every frame. The direct setters, setScrollFraction, setPageScrollFraction, setScrollOffset and setPageScrollOffset, call scrollTo immediately with an interpolated value.

These two paths do not know about each other. The comment on setScrollFraction says so: a running Scroller animation overwrites the fraction's position on its next computeScroll. In the fragment that owns the strip, scrollToEnd and scrollToStart are called with a duration, and setScrollOffset and setScrollFraction are driven by the pager's offset. If the pager starts moving while one of those animations is still in flight, the strip jumps back and forth between the drag position and the animation's frame position. The caller's only tool is to set the stop flag before calling scrollTo directly, and the caller has to remember to do that every time.

The stop flag has a weakness of its own. In computeScroll, computeScrollOffset runs first and advances the Scroller even while stopSettling is set. The position is then simply not applied. The Scroller is never told it is finished. Suppose the flag is cleared before the animation's duration has passed and something redraws the view before a new startScroll replaces the move. computeScrollOffset then returns true again and the old move carries on from wherever its clock says it should be. A move the caller meant to stop can come back.

What is missing entirely is any feedback. The view never says when an animated move has reached its target, and it has no notion of "current page". Callers probably track the page index themselves alongside every call. After a drag that leaves the strip between two steps, for example at -414 with a 276px step, there is no way to ask the view to settle onto a whole page.

My plan is to give the animated path a single owner. A private startSlide takes an absolute target x and a duration. It computes the delta from the current scroll position, starts the Scroller, marks a move as in flight in a new mSettling field, and invalidates. All five animated entry points call it with the same targets they compute today. scrollToStart targets 0, scrollToEnd targets -mSlideDistance, scrollToPage and scrollToPosition target -pos * mSlideDistance, and scrollToPageAfter targets -mSlideDistance * (pos + 1). Their results are therefore unchanged. scrollToPosition keeps its log line with the same text and the same deltaX value. It now derives deltaX from the target minus getScrollX(), which is the same number as before.

Settling is detected in computeScroll. The platform Scroller returns true from computeScrollOffset on the frame it reaches the final position and false from then on. The last applied frame already calls postInvalidate, so the next computeScroll sees false. If mSettling is still set at that point, I clear it and tell the listener once, passing the current page. Using the flag rather than just the false return matters because computeScroll runs on every draw, and most draws happen with no move in flight.

The stop flag keeps its meaning: while it is set, no Scroller position is applied and the frame loop ends. The difference is that I abort the Scroller instead of leaving it half-run, and I clear mSettling without notifying. A stopped move cannot resume on a later redraw, and it is not reported as settled, because it never reached its target. Both callers that use the flag set it to false before starting a new move and to true before taking over with scrollTo, and that sequence behaves as before.

I also considered leaving the direct setters alone and telling callers to keep setting the stop flag. That pushes the same bookkeeping onto every caller. The setters already document the overwrite as a hazard, so I make each of them cancel a move in flight before calling scrollTo. Cancelling means aborting the Scroller if it is not finished and clearing mSettling, again without a settle report. As an example, take setScrollFraction(0.5) with a 276px step while scrollToEnd is running. Today the strip goes to -138 and the next frame pulls it back toward the animation's position. With the change it stays at -138, and no settle callback fires for the abandoned move. This is the one difference existing callers will notice, and it is the one the task asks for. The fragment's own direct scrollTo calls go through View.scrollTo, not through these setters. They are untouched, and they are already preceded by setting the stop flag.

The current page is Math.round(-getScrollX() / (float) mSlideDistance). If mSlideDistance is zero or negative, it is 0. Because the strip's offsets are negative, the negation gives a non-negative page for every position the entry points produce. After scrollToPageAfter(2) with a 276px step, the strip settles at -828 and the listener receives page 3. After scrollToStart it receives 0. Since setSlideDistance only changes later targets, changing the step mid-way changes the page computed from the existing offset. I leave that alone, because setSlideDistance already documents that it does not move the current offset.

settleToNearestPage(duration) starts a slide to -getCurrentPage() * mSlideDistance. From -414 with a 276px step the ratio is 1.5, and Math.round on a float rounds it up to 2, so the target is -552. From -100 the ratio is about 0.36, the page is 0, and the strip animates back to 0. Exactly on a page, the Scroller runs a zero-length move and still reports the settle, which gives a caller a uniform "done" signal. The method shares startSlide with the others, so it obeys the stop flag in the same way. A caller that left the flag set will see the move cancelled on the first frame, just like scrollToPage.

Starting a new slide while one is running simply replaces the Scroller's move and leaves mSettling set. Only the final target is reported, once. A cancellation followed by a new slide sets the flag again, so the new move is reported normally. If no listener is installed, computeScroll still clears the flag and the rest behaves exactly as the move did before. The listener is a small nested interface with one callback taking the page, plus a setter. Passing null removes it.

The class comment and the comments on setScrollFraction, scrollToPage and computeScroll describe behaviour that now changes, so I correct them. The overwrite note becomes a cancellation note. The computeScroll comment now describes the abort and the one-time settle report. The header gains a sentence about the settle callback and about the direct setters cancelling moves in flight.

A test should check four things. Each animated entry point still ends at its documented target, for example -552 for scrollToPage(2) and -828 for scrollToPageAfter(2) at a 276px step. The listener fires exactly once per completed move, with the right page. A fraction or offset setter called mid-animation keeps its position with no callback. Setting the stop flag mid-move, clearing it and forcing a redraw does not move the strip any further. settleToNearestPage should also be checked at -414, -138 and -100, which give targets of -552, -276 and 0.

@@ -2,8 +2,9 @@
  * Slides the contents of this RelativeLayout horizontally in whole steps of mSlideDistance. It
  * uses negative scrollX, so content shifts right as the index grows. Animated moves start the
  * Scroller toward a target offset, and computeScroll applies that offset frame by frame. The
- * fraction and offset setters jump straight to an interpolated position. stopSettling halts the
- * frame loop.
+ * fraction and offset setters jump straight to an interpolated position and cancel any animated
+ * move in flight. stopSettling halts the frame loop and drops the move. When an animated move
+ * reaches its target, an optional listener is told the page the content has settled on.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -25,6 +26,10 @@
     private int mSlideDistance;
     // 是否立即停止动画
     private boolean stopSettling = false;
+    // Whether an animated move started here is still in flight and should be reported when it ends.
+    private boolean mSettling = false;
+    // Told once each animated move reaches its target.
+    private OnSlideSettledListener mOnSlideSettledListener;
 
     public CommunityHomeTabSlideView(Context context) {
         super(context);
@@ -62,10 +67,8 @@
      * 向前滑动一个最左侧选项   向左  向前滚动 ，刷新第一项从左侧出现
      */
     public void scrollToStart(int duration) {
-        // The target is the origin, so the delta is the distance back from the current offset.
-        int deltaX = 0 - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, deltaX, 0, duration);
-        invalidate();
+        // The target is the origin; the Scroller covers the distance back from the current offset.
+        startSlide(0, duration);
     }
 
     /**
@@ -73,9 +76,7 @@
      */
     public void scrollToEnd(int duration) {
         // The target is -mSlideDistance, one step to the left of the origin.
-        int deltaX = -mSlideDistance - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, deltaX, 0, duration);
-        invalidate();
+        startSlide(-mSlideDistance, duration);
     }
 
 
@@ -83,11 +84,9 @@
      * 向后滑动一次，将pos及pos以后的滑出，即：显示pos之前的位置    向右翻页模式，晃动后剔除最左侧一项，显示剩余索引项
      */
     public void scrollToPage(int pos, int duration) {
-        // With a 276px step and pos 2 the target is -552; starting from scrollX -276, the delta is
-        // -276.
-        int deltaX = -pos * mSlideDistance - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, deltaX, 0, duration);
-        invalidate();
+        // With a 276px step and pos 2 the target is -552; starting from scrollX -276, the Scroller
+        // covers -276.
+        startSlide(-pos * mSlideDistance, duration);
     }
 
     /**
@@ -95,17 +94,36 @@
      */
     public void scrollToPageAfter(int pos, int duration) {
         // Goes one step further than scrollToPage: pos 2 with a 276px step targets -828.
-        int deltaX = -mSlideDistance * (pos + 1) - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, deltaX, 0, duration);
-        invalidate();
+        startSlide(-mSlideDistance * (pos + 1), duration);
     }
 
     public void scrollToPosition(int pos, int duration) {
         // Uses the same target as scrollToPage.
-        int deltaX = -mSlideDistance * pos - getScrollX();
+        int targetX = -mSlideDistance * pos;
+        int deltaX = targetX - getScrollX();
         LogUtils.d("AAA", "deltaX:" + deltaX + ",mSlideDistance:" + mSlideDistance);
-        mScroller.startScroll(getScrollX(), 0, deltaX, 0, duration);
+        startSlide(targetX, duration);
+    }
+
+    /**
+     * Starts an animated move from the current offset to targetX. A move already in flight is
+     * replaced, and only the final target is reported as settled.
+     */
+    private void startSlide(int targetX, int duration) {
+        int startX = getScrollX();
+        mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        mSettling = true;
         invalidate();
+    }
+
+    /**
+     * Drops an animated move in flight without reporting it as settled.
+     */
+    private void cancelSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mSettling = false;
     }
 
     /**
@@ -113,7 +131,8 @@
      */
     public void setScrollFraction(double slideRatio) {
         // Ratio 0 gives -step and ratio 1 gives the origin; 0.5 with a 276px step gives -138. A
-        // running Scroller animation overwrites this position on its next computeScroll.
+        // running Scroller animation is cancelled first, so this position holds.
+        cancelSettling();
         scrollTo((int) (mSlideDistance * (-1 + slideRatio)), 0);
     }
 
@@ -121,19 +140,30 @@
      * 这是一个选项一个选项的滑动逻辑
      */
     public void setPageScrollFraction(int pos, double slideRatio) {
+        cancelSettling();
         //整个容器的滑动逻辑+选项一个选项滑动的配合
         scrollTo((int) (-(pos -1) * mSlideDistance + mSlideDistance * (-1 + slideRatio)), 0);
     }
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset runs first and advances the Scroller even when stopSettling is set.
-        // The position is then not applied and postInvalidate is skipped, which ends the frame
-        // loop.
-        if (mScroller.computeScrollOffset() && !isStopSettling()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
-        }
+        if (!mScroller.computeScrollOffset()) {
+            // The Scroller has reached its target or was never started; a finished animated move
+            // is reported once.
+            if (mSettling) {
+                mSettling = false;
+                notifySettled();
+            }
+            return;
+        }
+        if (isStopSettling()) {
+            // The position is not applied and postInvalidate is skipped, which ends the frame loop.
+            // The move is dropped so it cannot resume on a later redraw, and it is not reported.
+            cancelSettling();
+            return;
+        }
+        scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        postInvalidate();
     }
 
     public boolean isStopSettling() {
@@ -149,6 +179,8 @@
      */
     public void setScrollOffset(double scrollOffset) {
         // Offset 0.5 with a 276px step gives -138; positive offsets move toward negative scrollX.
+        // A running Scroller animation is cancelled first, so this position holds.
+        cancelSettling();
         scrollTo(0 - (int) (mSlideDistance * scrollOffset), 0);
     }
 
@@ -157,6 +189,43 @@
      */
     public void setPageScrollOffset(int position, double scrollOffset) {
         // Position 1 with offset 0.5 and a 276px step gives -276 - 138 = -414.
+        cancelSettling();
         scrollTo(-position * mSlideDistance - (int) (mSlideDistance * scrollOffset), 0);
     }
+
+    /**
+     * The whole step nearest to the current offset: scrollX -414 with a 276px step gives 2.
+     */
+    public int getCurrentPage() {
+        if (mSlideDistance <= 0) {
+            return 0;
+        }
+        return Math.round(-getScrollX() / (float) mSlideDistance);
+    }
+
+    /**
+     * Animates from the current offset onto the nearest whole step, for example after a drag left
+     * the content between two steps. Like the other animated moves it is dropped while
+     * stopSettling is set.
+     */
+    public void settleToNearestPage(int duration) {
+        startSlide(-getCurrentPage() * mSlideDistance, duration);
+    }
+
+    public void setOnSlideSettledListener(OnSlideSettledListener listener) {
+        mOnSlideSettledListener = listener;
+    }
+
+    private void notifySettled() {
+        if (mOnSlideSettledListener != null) {
+            mOnSlideSettledListener.onSlideSettled(getCurrentPage());
+        }
+    }
+
+    /**
+     * Told once each animated move reaches its target; cancelled or stopped moves are not reported.
+     */
+    public interface OnSlideSettledListener {
+        void onSlideSettled(int page);
+    }
 }
